Entering a campaign waits on the repository for as long as it takes. If the call stalls, the campaign screen never hears back, neither success nor error. Callers should be able to set an optional time limit when they ask to enter a campaign. When the limit is missed, the entry should fail with a timeout error. Requests made without a limit must behave exactly as they do today.

Today executeUseCase passes the request's campaign to campaignRepository.enterCampaign and maps the emitted value into a Response. Nothing bounds how long that Single may stay silent. The Request carries only the CampaignInfo, so a caller has no way to say how long it is willing to wait. Entering a campaign is probably a remote call. The view model builds a Request from the campaign and hands success and error callbacks to execute, so a stalled call leaves both callbacks unfired indefinitely.

The limit belongs on the Request rather than on the use case's constructor. The use case is built by the dependency graph, which creates a new instance on each call to getCampaignEntry. A per-request value lets each caller choose, and it leaves the construction path in the DI component untouched. I add a long timeoutMillis field next to the campaign. The existing one-argument constructor delegates with 0, and a two-argument constructor takes the limit. Zero or a negative value means no limit. This keeps Request(campaign), which the view model and the tests use, meaning exactly what it means now. In executeUseCase I apply Single.timeout with TimeUnit.MILLISECONDS only when the limit is positive. Rx then signals a TimeoutException to the subscriber, which fits the existing comment that errors reach the subscriber unchanged. I assign the repository's Single to a local before mapping, which assumes enterCampaign returns Single<CampaignEntryResult>. That is probably so, since its value feeds the Response constructor directly.

Request's equality has to grow to cover the new field, so two Requests with the same campaign but different limits are not equal. hashCode can stay as the campaign's hash. Equal Requests still hold equal campaigns, so the contract holds, and existing hash values do not move; I only correct its comment. toString gains the limit so a logged Request shows it. This is the one visible difference for existing callers: Request(campaign) now prints ", timeoutMillis=0" before the closing parenthesis. The file header describes Request as holding just the CampaignInfo and equality as depending on a single field, so it needs rewording. The timeout fires on Rx's computation scheduler. The base class probably moves results back to the caller's thread, but that should be checked.

Take a repository Single that never emits. With new Request(campaign), present and new code both wait forever, because no limit is applied. With new Request(campaign, 5000), the new code delivers a TimeoutException to the error callback after 5000 ms, and a late result is dropped. With new Request(campaign, 0) or a negative limit, the repository Single is used as built.

A test should pin down four things. A zero limit still succeeds with the repository's result, as the current success case does. A never-emitting repository with a positive limit yields a TimeoutException, which a test scheduler makes deterministic. Requests differing only in the limit are unequal. The repository's own errors still arrive unchanged when a limit is set.

@@ -1,10 +1,13 @@
 /*
  * Enters a campaign through the campaign repository and wraps the resulting CampaignEntryResult in
- * a Response. The caller supplies a Request holding the CampaignInfo. executeUseCase reads it,
- * passes it to enterCampaign and maps the emitted result. Request and Response are immutable
- * holders whose equality, hash and string form depend only on their single field.
+ * a Response. The caller supplies a Request holding the CampaignInfo and, optionally, a time limit
+ * in milliseconds. executeUseCase reads it, passes the campaign to enterCampaign, fails the entry
+ * with a TimeoutException if a positive limit passes first, and maps the emitted result. Request
+ * and Response are immutable holders whose equality and string form depend only on their fields.
  */
 package app.usecase;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 
@@ -36,10 +39,14 @@
 
     @Override
     protected Single<Response> executeUseCase(Request requestValue) {
-        // The repository's Single is returned as built. map wraps its success value, and any error
-        // reaches the subscriber unchanged.
-        Single<Response> ret = campaignRepository.enterCampaign(requestValue.getCampaign())
-                .map(it -> new Response(it));
+        // The repository's Single is returned as built unless the request sets a positive time
+        // limit, in which case a TimeoutException is signalled if no result arrives in time. map
+        // wraps its success value, and any other error reaches the subscriber unchanged.
+        Single<CampaignEntryResult> entry = campaignRepository.enterCampaign(requestValue.getCampaign());
+        if (requestValue.getTimeoutMillis() > 0L) {
+            entry = entry.timeout(requestValue.getTimeoutMillis(), TimeUnit.MILLISECONDS);
+        }
+        Single<Response> ret = entry.map(it -> new Response(it));
         return ret;
     }
 
@@ -47,13 +54,24 @@
 
     public static final class Request implements RequestValues {
         private final CampaignInfo campaign;
+        // Zero or a negative value means the entry may take as long as the repository needs.
+        private final long timeoutMillis;
 
         public Request(CampaignInfo campaign) {
+            this(campaign, 0L);
+        }
+
+        public Request(CampaignInfo campaign, long timeoutMillis) {
             this.campaign = campaign;
+            this.timeoutMillis = timeoutMillis;
         }
 
         public CampaignInfo getCampaign() {
             return this.campaign;
+        }
+
+        public long getTimeoutMillis() {
+            return this.timeoutMillis;
         }
 
         public boolean equals(Object o) {
@@ -64,9 +82,10 @@
             } else {
                 Request other = (Request)o;
                 // Intrinsics.areEqual compares with equals and treats two nulls as equal, so two
-                // Requests holding equal CampaignInfo values are equal even when they are
-                // different objects.
-                if (!Intrinsics.areEqual(this.campaign, other.campaign)) {
+                // Requests holding equal CampaignInfo values and the same time limit are equal even
+                // when they are different objects.
+                if (!Intrinsics.areEqual(this.campaign, other.campaign)
+                        || this.timeoutMillis != other.timeoutMillis) {
                     return false;
                 } else {
                     return true;
@@ -75,13 +94,13 @@
         }
 
         public int hashCode() {
-            // Delegates to the campaign's own hash, which matches equals because equals compares
-            // only that field.
+            // Delegates to the campaign's own hash, which stays consistent with equals because
+            // equal Requests always hold equal campaigns.
             return this.campaign.hashCode();
         }
 
         public String toString() {
-            return "Request(campaign=" + this.campaign + ")";
+            return "Request(campaign=" + this.campaign + ", timeoutMillis=" + this.timeoutMillis + ")";
         }
     }
 
